The ad unit tests repeat the same plumbing nearly everywhere. Each one spells out how an activity is built. The interstitial tests pass a unit and its activity to every show call as a loose pair, and restate the create-then-idle sequence each time. Both banner tests end in the same view-type and visibility checks. This buries what each case is about and makes a new case easy to set up wrongly. The shared steps should be written once, so that each test reads as its scenario. Every case, expected value and check must stay as it is.

The tests here are short on scenario and long on setup. What distinguishes one interstitial case from another is the injected config, the screen key, whether the load has answered, and how many shows run. Around that sits the same machinery each time: a controller chain to get an activity, a unit built with false and a key, an apply block that calls onCreate, and often an idle. I want that machinery stated once and the distinguishing facts left in the tests.

The activity chain is the plainest repetition. Robolectric.buildActivity(...).setup().get() stands in four tests with Activity and in two more places with FragmentActivity, and only the class differs. A small generic helper called launch, with a reified type parameter, covers both. It returns the precise type, which matters because the version test reads supportFragmentManager from its activity and the banner code hands its activity to setBanner. A helper that returned a plain Activity would force casts in those places.

The more interesting repetition is the pairing of unit and activity. The present show helper takes both, and each interstitial test passes back the very activity it gave to onCreate. Nothing in the signature says the two belong together. A test that builds two activities could create the unit on one and show it on the other without any complaint from the compiler, and the result would say something quite different from what the test name claims.

So I hold the two together in a private inner class, Screen, which takes the key and the activity, builds the unit, and offers the operations the tests need. It is an inner class because it has to reach idle on the test instance. Extra default parameters on the existing show function would shorten some calls, but the pair would still travel separately. Fields filled in before each test would not suit either, since one test uses two screen keys on one activity and the banner code wants another activity type.

The load has two distinct states in these tests, and I must not blur them. Most cases create the unit and idle, so the load has answered before the first show. The all-channels-fail case deliberately shows the detail unit straight after onCreate, while the answer is still pending. If the shared code always idled, that case would quietly become a second copy of the one that follows it, and a real path would go untested.

For that reason there are two operations. create calls onCreate and stops there, and load is create followed by idle. The failing-channels test uses create for detail and load for grid, which matches the present order of calls. The difference between the two situations is now a word in the test rather than the presence or absence of a bare idle line, and that is easier to notice when reading or copying a case.

The version test is a third situation: its unit never receives onCreate at all. Constructing a Screen therefore must not start a load by itself. With the class as I plan it, Screen("grid", activity).show() builds the unit and shows it, exactly as the present line does, so the comment about the unit never being given onCreate remains true.

The body of show moves into Screen with its logic untouched. It still counts continuation runs, reads whether the count is zero before idling, idles, asserts that the count is one, and returns what it read. The force argument still chooses between showForce and show. The order is the whole value of this helper: reading after the idle would return false whether or not an ad had held the continuation, and dropping the assertion would let a skipped or doubled continuation pass.

Take the interval test as a worked example. Today it maps 1..4 over show(grid, activity) and expects true, false, false, true. In the new form grid.showTimes(4) maps the same range over show() on the same unit and activity, so the expected list is unchanged. The test then loads detail on the same activity, expects true, and returns to grid expecting false. That last call is still the fifth on the one grid object, because showTimes does not build anything new.

The zero-interval test goes the same way: two calls, expected as true and true, now written grid.showTimes(2). Its activity is used by nothing but the one screen, so I pass launch<Activity>() directly. In the interval and failing-channels tests the activity stays a named value, since two screens share it and that sharing should be visible. I considered giving Screen a default activity, but it would make that choice implicit, so the argument stays required.

The banner tests duplicate their endings rather than their beginnings. Each takes the container from loadBanner, checks the class of the first child, and checks for View.VISIBLE; one expects MaxAdView and the other AdView. Once those checks are shared, loadBanner would have a single caller, so I fold it into assertBannerServedBy, with the expected view type as its type parameter. Each test is then its config plus the view that should appear.

An example shows that the strictness holds. If the first child in the fall-through case were an AdView, the present check, getChildAt(0) is MaxAdView, is false and the test fails. With T as MaxAdView the reified check is the same test and also fails. An empty container gives a null child, which is not a T under either form. The !! on findViewById stays too, so a missing shared container still fails loudly instead of skipping the checks.

Reified parameters require inline functions, and both helpers are private, so their bodies can use the class's private members freely. Type checks through a passed Class object would work as well, but would turn the readable is check into isInstance and add a .java at every call. Activity, FragmentActivity, View and the two banner view classes are all used in this code already, and the helpers bring in no type beyond those, so the imports need not change.

No new case is needed, because the behaviour being pinned does not move; what matters is that nothing is loosened. The things to check in review are that the exactly-once assertion still runs on every show, that detail is shown before its load answers in the failing case, that the forced show still follows the ordinary one on the same unit, and that both banner cases still check type and visibility. All the helpers are private, so nothing outside this test class can depend on them.

@@ -55,68 +55,79 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Runs one show and returns whether the continuation waited for an ad; it must have run once by the end.
-    private fun show(unit: InterstitialUnit, activity: Activity, force: Boolean = false): Boolean {
-        var runs = 0
-        if (force) unit.showForce(activity) { runs++ } else unit.show(activity) { runs++ }
-        // Read before idling: a continuation that has not run yet is being held until a shown ad's
-        // answer arrives.
-        val waited = runs == 0
-        idle()
-        // After idling, the continuation has run exactly once, so it was neither skipped nor run
-        // twice.
-        assertEquals(1, runs)
-        return waited
+    // Builds an activity of the given type and sets it up as an opened screen.
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The interstitial of one screen key, held together with the activity it shows on. Constructing it
+    // starts no load.
+    private inner class Screen(key: String, private val activity: Activity) {
+        private val unit = InterstitialUnit(false, key)
+
+        // Starts the load without waiting for its answer.
+        fun create() = apply { unit.onCreate(activity) }
+
+        // Starts the load and idles, so that it has answered before the first show.
+        fun load() = create().also { idle() }
+
+        // Runs one show and returns whether the continuation waited for an ad; it must have run once by the end.
+        fun show(force: Boolean = false): Boolean {
+            var runs = 0
+            if (force) unit.showForce(activity) { runs++ } else unit.show(activity) { runs++ }
+            // Read before idling: a continuation that has not run yet is being held until a shown ad's
+            // answer arrives.
+            val waited = runs == 0
+            idle()
+            // After idling, the continuation has run exactly once, so it was neither skipped nor run
+            // twice.
+            assertEquals(1, runs)
+            return waited
+        }
+
+        // Shows the given number of times in a row and returns, call by call, whether each waited.
+        fun showTimes(calls: Int) = (1..calls).map { show() }
     }
 
     @Test
     fun interstitialShowsOnFirstAndEveryNthCallPerScreen() {
         inject("""["admob"]""", interstitialId = "ca-app-pub-1/2")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // onCreate starts the load, and the idle that follows lets the load answer before the
-        // first show.
-        val grid = InterstitialUnit(false, "grid").apply { onCreate(activity) }
-        idle()
+        val activity = launch<Activity>()
+        val grid = Screen("grid", activity).load()
         // With an interval of 3, call 1 shows, calls 2 and 3 go straight on, and call 4 shows
         // again.
-        assertEquals(listOf(true, false, false, true), (1..4).map { show(grid, activity) })
-        val detail = InterstitialUnit(false, "detail").apply { onCreate(activity) }
-        idle()
+        assertEquals(listOf(true, false, false, true), grid.showTimes(4))
+        val detail = Screen("detail", activity).load()
         // A different screen key keeps its own count, so the first call for detail shows.
-        assertTrue(show(detail, activity))
+        assertTrue(detail.show())
         // The grid count goes on from 4 to 5, so this call does not show; showing on detail did
         // not reset it.
-        assertEquals(false, show(grid, activity))
+        assertEquals(false, grid.show())
     }
 
     @Test
     fun anIntervalOfZeroShowsOnEveryCall() {
         inject("""["admob"]""", interstitialId = "ca-app-pub-1/2", interval = 0)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val grid = InterstitialUnit(false, "grid").apply { onCreate(activity) }
-        idle()
+        val grid = Screen("grid", launch<Activity>()).load()
         // With an interval of 0, calls 1 and 2 both show.
-        assertEquals(listOf(true, true), (1..2).map { show(grid, activity) })
+        assertEquals(listOf(true, true), grid.showTimes(2))
     }
 
     @Test
     fun interstitialContinuesWhenEveryChannelFails() {
         // Every id is empty, so each channel's load fails in turn.
         inject("""["admob","applovin","startapp","unity"]""")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         // Shown before AdMob's load has answered, then after every load has failed.
-        show(InterstitialUnit(false, "detail").apply { onCreate(activity) }, activity)
-        val unit = InterstitialUnit(false, "grid").apply { onCreate(activity) }
-        idle()
-        show(unit, activity)
+        Screen("detail", activity).create().show()
+        val grid = Screen("grid", activity).load()
+        grid.show()
         // showForce must also run its continuation once when no channel has an ad.
-        show(unit, activity, force = true)
+        grid.show(force = true)
     }
 
     @Test
     fun appOpenAdWithoutRecallLetsTheCallerGoOnWhenNoAdIsReady() {
         inject("""["admob"]""")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         var done = 0
         OpenAppUnit(RuntimeEnvironment.getApplication(), false).showAdIfAvailable(activity) { done++ }
         idle()
@@ -129,24 +140,27 @@
         inject("""["admob"]""", interstitialId = "ca-app-pub-1/2", admobBanner = "ca-app-pub-1/3")
         // Compiled 60 is newer than remote 59, which turns ads off for the rest of this test.
         AdConst.APP_VERSION_COMPILE = 60
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         // False means the continuation ran at once, even though the unit was never given onCreate.
-        assertEquals(false, show(InterstitialUnit(false, "grid"), activity))
+        assertEquals(false, Screen("grid", activity).show())
         BannerUnit.setBanner(activity, android.R.id.content, false)
         idle()
         // An empty fragment list shows the banner added nothing to the activity.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
-    // Shows a banner as a screen does, in a container of its own; answers the banner's shared container.
-    private fun loadBanner(): RelativeLayout {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Shows a banner as a screen does, in a container of its own, and checks that the banner's shared
+    // container is visible and that its first child is a T, the view of the network expected to serve it.
+    private inline fun <reified T : View> assertBannerServedBy() {
+        val activity = launch<FragmentActivity>()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         BannerUnit.setBanner(activity, container.id, false)
         idle()
         // The !! fails the test if no banner container was placed inside the screen's container.
-        return container.findViewById<RelativeLayout>(R.id.relative_banner)!!
+        val banner = container.findViewById<RelativeLayout>(R.id.relative_banner)!!
+        assertTrue(banner.getChildAt(0) is T)
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -154,9 +168,7 @@
         // The AdMob banner id is empty, so its load fails and the applovin channel loads the
         // max-banner unit.
         inject("""["admob","applovin"]""", maxBanner = "max-banner")
-        val banner = loadBanner()
-        assertTrue(banner.getChildAt(0) is MaxAdView)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertBannerServedBy<MaxAdView>()
     }
 
     @Test
@@ -164,8 +176,6 @@
         // Here applovin is tried first; its banner id is empty, so the load falls through to
         // AdMob, which has a banner id.
         inject("""["applovin","admob"]""", admobBanner = "ca-app-pub-1/3", mainChannel = "applovin")
-        val banner = loadBanner()
-        assertTrue(banner.getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertBannerServedBy<AdView>()
     }
 }
